When the address book cannot load the saved addresses, the screen is left empty with no way to try again. If the device is offline, a short toast appears. If the request fails, an error toast appears. In both cases the user has to back out and reopen the screen to load the list.

The user should be told why the list failed to load and be offered a way to retry on the spot. If the activity is already closing, nothing should pop up. Retrying must never show any address twice.

Today, getUserAddress is called once, from init, and it fails in two ways. When Utility.checkInternetConnection returns false, the else branch shows a Toast with R.string.no_internet and returns. The RecyclerView has no adapter, so the screen is blank. When the request itself fails, the failure callback hides the progress dialog and calls messageUtil.showErrorToast with R.string.something_went_wrong. The result is the same blank list. The only buttons are back, which finishes with setResult(1), and add address, which also finishes. So the user cannot reload the list without leaving the screen.

The wanted behaviour is a short dialog for these two failures. It shows the same message the toasts show now and has a retry button that runs getUserAddress again. I will write a small private helper that builds an androidx AlertDialog with the message, a positive "Retry" button and the platform's android.R.string.cancel as the negative button. Both the offline branch and the failure callback will call it. Cancel only dismisses the dialog, which leaves the screen as it is today: empty, with back and add address still working. The dialog title reuses R.string.address_manager, which the toolbar already shows, so no new string resource is needed. The retry label has no resource yet, so I keep it in one private constant rather than a literal inside the builder chain.

I considered keeping the toasts and adding a separate reload control. Nothing in this screen's code offers one, and a control that is always visible would duplicate the add button's place for a rare case. A pull-to-refresh gesture would need the layout to change, which is outside this screen's code. A dialog fits the one moment the user needs it and needs nothing new in the layout. The toast on the offline path goes away with this change, and the Toast import with it. On the failure path the dialog replaces showErrorToast, so the user does not get the same text twice.

The "fail" status branch stays as it is. That status comes from the server with its own message, and a retry is unlikely to change the answer. The 201 logout path is also left alone.

One edge case is the activity finishing while the request is in flight. The user might press the back arrow, which calls finish, and then the failure callback arrives. Showing a dialog on a finishing activity would leak its window. The helper therefore returns early when isFinishing() is true. The Retrofit 1 callbacks probably run on the main thread, as the existing calls to rvAddressBook.setAdapter and messageUtil from them suggest, so the check and the dialog run on the UI thread.

The second edge case is duplicate rows. The comment on modelGetAddressDataList says the list is filled once because getUserAddress is only called from init and the list is never cleared. Once retry exists, that premise no longer holds. In practice a retry only follows a failure, so the list should still be empty. Even so, I clear the list at the start of the success branch, before the copy loop, so a second successful load can never append to a first one. The comment then has to describe the new rule: the list is refilled on each successful load and cleared first. The comment on modelGetAddressData and the loop's own comment stay true.

Each retry calls getUserAddress from the top. It checks the connection again and, if online, shows the progress dialog again through messageUtil.showProgressDialog. If the device is still offline, the same dialog appears again, which is the honest answer. The failure callback hides the progress dialog before showing the retry dialog, so the two never sit on top of each other. The offline branch never opened a progress dialog in the first place.

Here is an example. A user opens the address book with Wi-Fi off. Today they see a short no_internet toast and an empty list that stays empty until they leave. With the change, a dialog titled with the address_manager string shows the no_internet text. They turn Wi-Fi on and tap Retry. The progress dialog appears, the user_id taken from fastSave is posted, and on "success" the list is cleared and filled from getData(). A new AdressBookAdapter is then attached. In a second example, the request fails on a timeout. Today a something_went_wrong toast appears. Afterwards the progress dialog is hidden and the retry dialog shows the something_went_wrong text. Tapping Cancel leaves the blank list and the toolbar as before.

A test should pin down four things. The offline branch shows the dialog, not a toast. Retry starts a new request. A retry that succeeds attaches an adapter with exactly as many rows as getData() returns, with no duplicates. No dialog is shown when the failure callback runs after finish() has been called. Nothing else that a caller could observe changes. The setResult(1) on back, the add-address flow and the toolbar setup all stay as they are.

@@ -8,11 +8,12 @@
  */
 package com.selveno.callaplumber_u.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +61,13 @@
      */
     private ModelGetAddressData modelGetAddressData;
     /**
-     * Filled once per activity instance, because getUserAddress is only called from init and the
-     * list is never cleared.
+     * Label of the button that reloads the address book after a failed load.
+     */
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Refilled on every successful load. getUserAddress runs from init and again whenever the user
+     * retries a failed load, so the list is cleared first to keep rows from doubling.
      */
     private List<ModelGetAddressData> modelGetAddressDataList = new ArrayList<>();
     private AdressBookAdapter adressBookAdapter;
@@ -133,6 +139,7 @@
                             messageUtil.showErrorToast(modelGetAddress.getMessage());
                         } else if (modelGetAddress.getStatus().equalsIgnoreCase("success")) {
                             messageUtil.hideProgressDialog();
+                            modelGetAddressDataList.clear();
                             // Each response item is copied field by field into a new
                             // ModelGetAddressData carrying the user id, address, address id and
                             // default flag, in that order.
@@ -153,12 +160,41 @@
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
+                    showRetryDialog(getResources().getString(R.string.something_went_wrong));
                 }
             });
         } else {
-            Toast.makeText(AddressBookActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(getResources().getString(R.string.no_internet));
         }
 
     }
+
+    /**
+     * Shows why the address book could not be loaded and lets the user try again instead of
+     * leaving an empty list behind. Nothing is shown if the activity is already finishing, for
+     * example after the back button was pressed while the request was running.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AddressBookActivity.this)
+                .setTitle(getResources().getString(R.string.address_manager))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserAddress();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
